An upload that loses its connection is reported as failed the moment the transfer gives up, even though resume records are kept in the upload directory. On mobile networks short dropouts are normal, so users have to restart uploads by hand.

Please let an upload survive a short connection loss by trying again a few times, with growing pauses, before listeners hear of an error. The upload should count as running meanwhile, and progress may step back. Cancelling must still work promptly during a pause. Failures that are not connection problems should be reported at once, as now.

When an upload ends without success, complete writes a log line, puts respInfo.statusCode into the request's state and calls threadPool.notifyError. It does this for every kind of failure. A refused token and a phone that drives through a tunnel are treated alike, and in both cases the upload is over after one put.

That wastes something the class already prepares. The UploadManager is built with a FileRecorder, and the comment beside it says that resume records are kept in the upload directory and named by the file's MD5. A second put of the same content can therefore probably continue where the first stopped, at least for files large enough to be sent in pieces. Today nothing in this class makes that second put, so the records only help if somebody starts the upload again.

The decision belongs in complete, because that is where the ResponseInfo arrives and tells a broken connection from other failures. I use respInfo.isNetworkBroken() rather than my own list of negative codes, since the library knows its codes better than this class does. I leave server errors out on purpose: the request is about dropouts, and an answer from the server shows that the connection works. The library probably makes brief retries inside a single put as well, but those are not spaced out by seconds, which is what a dropout needs.

Submitting a fresh UploadTask to the pool would be another way. I decide against it because the pool would probably announce a second start and might queue the work behind other uploads, and a new object would lose count of its attempts. Keeping the retry inside the same task means the request stays in the running state and the pool sees one start and one final result. For this the manager has to outlive run, so it becomes a field, and the put call moves into a small method that both the first attempt and the retries use.

The storage key is the one thing that must not change between attempts. The callback hands back the key that put was given, so I pass that on instead of deriving a name again. The path and the token are read from the request exactly as for the first attempt. If the token has expired by then, the server should refuse it, which is not a connection problem, and the error is reported straight away.

Where the retry runs matters too. A Handler on the main looper would be the usual Android answer, but put probably asks the KeyGenerator for the record name on the calling thread, and that means hashing the whole file. The pool runs tasks through executor.submit, so today this work is off the main thread. I want the same for retries, hence a shared single-thread ScheduledExecutorService. It creates its thread only when the first retry is scheduled, so uploads that go well cost nothing extra.

The pauses are 2000, 4000 and 8000 milliseconds, with at most three retries per upload. That is fourteen seconds of waiting in total, enough for a short gap in coverage, while a phone that is really offline still gets its error in reasonable time. The count is for the whole upload and does not start over when some data gets through, which keeps the limit easy to predict.

Cancellation needs the most care. The comment above notifyStart says that isCancelled is true for every state except RUNNING, so during a transfer the library can ask and stop. During a pause no transfer is there to ask. If I only checked at the end of an eight-second pause, a user could cancel and start the same request again in that time, the state would be RUNNING once more, and the old retry would join the new upload. So the pause is cut into slices of 500 milliseconds with a check after each. That narrows the window to about half a second without asking anything new of the scheduler.

Take a first attempt that ends with status code -1 because the network is gone. Under the present lines the state becomes -1 and notifyError runs immediately. Under the new lines retryCount is 0, so the wait is 2000 milliseconds, retryCount becomes 1 and the state is left alone. The timer fires four times at 500 milliseconds, and the fourth firing calls put with the same key. If the connection is back and the upload succeeds, listeners get the completion and never an error.

Now take status code 401. It is not a broken connection, so the condition is false, and fail(401) sets the state and calls notifyError, just as the present lines do. The same path serves a fourth broken attempt, when retryCount is 3, and a cancellation noticed between slices. In that last case the code passed on is that of the lost connection, and the comment I carry over says notifyError then turns it into STATE_FAILED.

Two effects remain for listeners. Progress can fall back when an attempt cannot resume, because the percentages of the new put are passed on as they come. An error that follows a cancelled pause, or an exception from a repeated put, reaches the pool from the timer thread. The pool is already called from a background thread, since notifyStart runs in the submitted task, so this is probably fine, but I still have to check that no listener relies on errors arriving on the main thread. An exception from the repeated put is caught and reported as an error, because otherwise the scheduler would swallow it and the request would stay running for ever.

A test should drive complete directly with a stubbed pool. It should pin down that a broken connection causes no notifyError before the retries are used up and exactly one afterwards, that a 401 is reported at once, that every put receives the same key, and that a state change during a pause leads to an error within about a slice and to no further put.

@@ -3,7 +3,8 @@
  * file name if missing, configures an UploadManager from the request's ModelUploadSetting and
  * starts the upload. The same object serves as the upload's progress handler, completion handler
  * and cancellation signal, and each callback is forwarded to the pool's notify methods, which
- * update state and tell the listeners.
+ * update state and tell the listeners. The exception is a broken connection: the upload is then
+ * started again after a pause, a few times, before the failure is reported.
  */
 package com.lanmebex.upload;
 
@@ -25,15 +26,36 @@
 import com.lanmebex.webcommon.model.ModelUploadSetting;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class UploadTask implements UpCancellationSignal, UpCompletionHandler, UpProgressHandler, Runnable {
+
+    /** How many times one upload is started again after a broken connection */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry, each further pause is twice as long */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Interval at which a pause checks for cancellation */
+    private static final long CANCEL_CHECK_MS = 500;
+
+    /** Runs the retries, so that put and its file hashing stay off the main thread */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
 
     /** Enclosing thread pool */
     private UploadThreadPool threadPool;
 
     private UploadRequest request;
+
+    /** Kept for the retries, set before the first put */
+    private UploadManager uploadManager;
+
+    /** Retries used so far */
+    private int retryCount;
 
     public UploadTask(UploadThreadPool threadPool, UploadRequest request) {
 
@@ -68,7 +90,7 @@
             FileRecorder fileRecorder = new FileRecorder(StorageDirs.getUploadDir());
             // Resume records are kept in the upload directory and named by the file's MD5, so
             // records follow file content rather than file name.
-            UploadManager manager = new UploadManager(new Configuration.Builder().recorder(fileRecorder, new KeyGenerator() {
+            uploadManager = new UploadManager(new Configuration.Builder().recorder(fileRecorder, new KeyGenerator() {
 
                 @Override
                 public String gen(String key, File file) {
@@ -81,9 +103,7 @@
             // State has to become RUNNING before put, because isCancelled reports true for every
             // other state and would stop the upload at once.
             threadPool.notifyStart(request);
-            // The options set no extra parameters or MIME type and turn off CRC checking.
-            manager.put(request.getPath(), filePath, setting.getUploadToken(), this,
-                    new UploadOptions(null, null, false, this, this));
+            startUpload(filePath);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -131,12 +151,61 @@
         } else {
             Log.d("", "upload complete. key : " + key + ", statusCode : " + respInfo.statusCode + ", error : " + respInfo.error);
 
-            // The HTTP status code overwrites state; notifyError then replaces it with
-            // STATE_FAILED unless it is 413.
-            request.setState(respInfo.statusCode);
-
-            threadPool.notifyError(request);
+            // State stays RUNNING while a retry is pending, so the listeners see one long upload.
+            if (respInfo.isNetworkBroken() && retryCount < MAX_RETRIES && !isCancelled()) {
+                long waitMs = RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                awaitRetry(key, respInfo.statusCode, waitMs);
+                return;
+            }
+
+            fail(respInfo.statusCode);
         }
+    }
+
+    private void startUpload(String key) {
+
+        // The options set no extra parameters or MIME type and turn off CRC checking.
+        uploadManager.put(request.getPath(), key, request.getSetting().getUploadToken(), this,
+                new UploadOptions(null, null, false, this, this));
+    }
+
+    /** Waits in short slices, so that a cancellation during the pause is noticed soon. */
+    private void awaitRetry(final String key, final int statusCode, final long waitMs) {
+
+        RETRY_TIMER.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (isCancelled()) {
+                    fail(statusCode);
+                    return;
+                }
+
+                if (waitMs > CANCEL_CHECK_MS) {
+                    awaitRetry(key, statusCode, waitMs - CANCEL_CHECK_MS);
+                    return;
+                }
+
+                try {
+                    startUpload(key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    threadPool.notifyError(request);
+                }
+            }
+        }, Math.min(waitMs, CANCEL_CHECK_MS), TimeUnit.MILLISECONDS);
+    }
+
+    private void fail(int statusCode) {
+
+        // The HTTP status code overwrites state; notifyError then replaces it with
+        // STATE_FAILED unless it is 413.
+        request.setState(statusCode);
+
+        threadPool.notifyError(request);
     }
 
     @Override
